The device-list test picks the HUD and the IMEI rows by their position, as row 0 and row 1. The server stub keys its devices by address, so nothing fixes which device comes first. If the order flips, the test breaks even though the screen is correct. The row it then unbinds is also not the bonded HUD.

The test should find each row by what it shows, not by its index. The unbind checks also have gaps:
- After unbinding the connected HUD, the test never checks which device stays.
- Unbinding an absent HUD never checks the server record or the list.
- Nothing shows that unbinding a different device leaves the bonded, connected HUD alone.

The first test stores two devices for the account: the HUD under its MAC and a second device under a 15-digit number. It then waits until the adapter holds two rows. It assumes row 0 is the HUD and row 1 is the IMEI device, so it asserts the device type text on getView(0) and the IMEI text on getView(1). It then unbinds through the delete button on that same row 0.

Those positions are not something the test controls. The device helper puts each record into server.devices keyed by its address, and the test later calls containsKey on the same field. So the stub probably holds its devices in a map and replies in whatever order that map iterates. Both records also get their addTime from System.currentTimeMillis() within the same instant, so even an addTime sort on the app side may not separate them.

The ordering therefore rests on how two unrelated strings hash. If the IMEI device comes back first, the first assertion reads the IMEI row's device type and compares it with "设备类型：时尚版路宝宝". The test then fails while the app behaves correctly. If that assertion somehow passed, the click on row 0 would unbind the IMEI device rather than the bonded HUD. The later checks on hud.isConnected() and bondDeviceAddress would then be testing the wrong thing.

The fix is to locate rows by content. I add a small helper, rowIndex. It walks the adapter, inflates each row with getView(i, null, list), and returns the index of the first row whose given TextView shows the given text, or -1. The IMEI row has a known, unique label: "IMEI编号：860000000000001" in tv_deviceMac. That makes it the natural anchor.

I do not search for the HUD row by its device type text. I cannot be sure the IMEI device's row shows a different type, and the HUD row's tv_deviceMac format is not pinned anywhere in the test. The count is already known to be two, so once the IMEI index is found the HUD row is simply 1 - imeiIndex.

The old IMEI equality check becomes an assertTrue that rowIndex found the row. That is the same check, now independent of position. The device type assertion stays on the HUD row, and the delete click uses that row. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

Take the case where the stub returns the IMEI device first. Today getView(0) is the IMEI row, so the type assertion compares against the wrong row and fails. With the helper, rowIndex returns 0, the HUD row is index 1, its type text matches, and its delete button is the one clicked. When the stub returns the HUD first, rowIndex returns 1 and the HUD row is 0, which is the same behaviour as today.

After the HUD is unbound, the first test checks that the count drops to one. It does not check which row stays. A bug that removed the wrong row, or kept a stale HUD entry while dropping the other device locally, would pass. I assert that the single remaining row shows the IMEI label. I also assert that the server still has the IMEI record, so the delete request only removed the HUD's record.

The second test covers an absent bonded HUD and only checks that bondDeviceAddress becomes the empty string. It does not check that the server record for "C4:7C:8D:6A:11:67" is gone or that the list is now empty. Either could silently stop working while the preference is still cleared. I add both assertions after the toast wait, mirroring what the first test checks for the connected case. The success toast is shown only after the request finishes, which the first test already relies on for its containsKey check.

The missing case is the reverse of the first test. The account has a bonded, connected HUD plus the IMEI device, and the user unbinds the IMEI device. Every current test unbinds the bonded device, so an app that always cleared bondDeviceAddress or ended the BLE link on any unbind would pass them all. The new test sets this up with its own HUD address ("C4:7C:8D:6A:11:68") and a different IMEI ("860000000000002"). It finds the IMEI row through rowIndex, confirms the dialog, and waits for the same success toast. It then asserts four things:
- the IMEI record is gone from the server;
- the HUD record remains;
- the list holds one row;
- bondDeviceAddress still equals the HUD's address, and hud.isConnected() is still true.

Reading the preference with the default "x" keeps the same discipline as the other tests. A missing key would show up as "x" and fail, not match by accident.

Edge cases to keep in mind: rowIndex returns -1 when nothing matches. Every caller asserts the index is non-negative before using it, so an absent label gives a clear failure message, not an IndexOutOfBounds from getView(1 - (-1)). The helper does no waiting of its own, so it is only called after Wait.until has seen the expected count.

The @After hook already stops ServiceHost, and each test calls server.reset() first, so the new test does not inherit devices or links from the others. I touch nothing the app or other test files rely on. The changes stay inside this test class, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -62,10 +63,12 @@
         // The list fills from the server reply, so the test waits for both rows instead of reading
         // the adapter at once.
         Wait.until(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
+        // server.devices is a map keyed by address, so the row order is not fixed. Find the IMEI
+        // row by its text and treat the other row as the HUD.
+        int imeiIndex = rowIndex(list, R.id.tv_deviceMac, "IMEI编号：860000000000001");
+        assertTrue("no row shows the IMEI", imeiIndex >= 0);
+        View row = list.getAdapter().getView(1 - imeiIndex, null, list);
         assertEquals("设备类型：时尚版路宝宝", ((TextView) row.findViewById(R.id.tv_deviceType)).getText().toString());
-        assertEquals("IMEI编号：860000000000001",
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_deviceMac)).getText().toString());
 
         // Unbinding the connected HUD must toast, end the BLE link, and delete the server record.
         // It must also drop the row and clear the bonded address.
@@ -75,6 +78,10 @@
         Wait.until(() -> !hud.isConnected());
         assertFalse(server.devices.containsKey(hud.address));
         assertEquals(1, list.getAdapter().getCount());
+        // The row that stays must be the IMEI device, and its server record must be untouched.
+        assertEquals("IMEI编号：860000000000001",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_deviceMac)).getText().toString());
+        assertTrue(server.devices.containsKey("860000000000001"));
         // The default "x" makes a missing key fail here. Only a stored empty string passes.
         assertEquals("", PreferenceUtils.getPrefString(app, "bondDeviceAddress", "x"));
         assertFalse(BDNaviConnectBLEService.iSConnected);
@@ -100,6 +107,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "解除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PreferenceUtils.getPrefString(app, "bondDeviceAddress", "x"));
+        assertFalse(server.devices.containsKey("C4:7C:8D:6A:11:67"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unbindingAnotherDeviceLeavesTheConnectedHudBonded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppServer server = AppServer.start();
+        server.reset();
+        int account = server.addUser("13800000000", "pw", "driver");
+        PreferenceUtils.setPrefInt(app, "account", account);
+        HudDevice hud = new HudDevice("C4:7C:8D:6A:11:68", "ROAD-HUD", "HW_V3.00", "CPS_HUD_V1.0.5");
+        device(server, account, hud.address, "ROAD-HUD");
+        device(server, account, "860000000000002", "粤B54321");
+        PreferenceUtils.setPrefString(app, "bondDeviceAddress", hud.address);
+        ServiceHost.start();
+        ServiceHost.connect(hud);
+
+        MyDevicesListAct act = Robolectric.setupActivity(MyDevicesListAct.class);
+        ListView list = act.findViewById(R.id.lv_devices_list);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        int imeiIndex = rowIndex(list, R.id.tv_deviceMac, "IMEI编号：860000000000002");
+        assertTrue("no row shows the IMEI", imeiIndex >= 0);
+        // Unbinding the IMEI device must only remove that record. The bonded HUD stays linked and
+        // its address stays stored.
+        list.getAdapter().getView(imeiIndex, null, list).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "解除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.devices.containsKey("860000000000002"));
+        assertTrue(server.devices.containsKey(hud.address));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(hud.address, PreferenceUtils.getPrefString(app, "bondDeviceAddress", "x"));
+        assertTrue(hud.isConnected());
     }
 
     private static void device(AppServer server, int account, String mac, String name) {
@@ -111,4 +151,15 @@
         d.put("addTime", System.currentTimeMillis());
         server.devices.put(mac, d);
     }
+
+    // Returns the index of the first row whose view viewId shows text, or -1 if no row does.
+    private static int rowIndex(ListView list, int viewId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.equals(((TextView) row.findViewById(viewId)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
